The game clock gives nonsense when its inputs are off. A running clock whose timing is zero or negative jumps to an overflowed time when read. A wall time earlier than the stored start, for example after the system clock is set back, winds the reading backwards. Fine-tuning a paused clock, or one whose start is not before now, yields an absurd or non-positive timing. These cases should leave the clock's time and timing untouched.

Reading a running clock in getNewMomentFromMillis divides the wall-clock gap by mTiming and floors the result. It trusts both inputs completely. With a timing of 0 and a positive gap, the division gives positive infinity. The cast of the floored value turns that into Long.MAX_VALUE. Passing that to addMinutes makes toMinutes() plus the count wrap around, so the copy comes back with a meaningless day. Its millis stays where it was, because the huge count times 0 rounds to 0. A negative timing or a negative gap gives a negative count instead, and the reading runs backwards. With timing 1000, millis at 5000 and now at 2500, the count is floor(-2.5) = -3. The reading loses three minutes and its millis moves to 2000.

finetuneTimingWithMoment has a matching weakness. It guards only against a target that is not after this Moment. If the clock is paused, mMillis is 0. System.currentTimeMillis() minus 0 is then the full epoch time, so a target 60 minutes ahead gets a timing of roughly tens of billions of milliseconds per minute. If the stored start is not before now, the result is 0 or negative. The caller takes this value as the new timing, and the next reading then hits exactly the division problem above.

I handle both cases by keeping what the clock already has rather than by raising exceptions. A reading is taken on every display refresh, and an exception there would be worse than a clock that briefly stands still. In getNewMomentFromMillis the advance now happens only when the clock runs, mTiming is greater than 0, and now lies after mMillis. I write the timing test as mTiming > 0 so that NaN also fails it. Otherwise the copy keeps the clock's own day, time and millis, just as a paused clock already does. In finetuneTimingWithMoment, a paused clock and an elapsed time of zero or less both return mTiming unchanged, alongside the existing guard on the target. I also update both javadoc comments so they state these cases, because today they promise a reading or timing that these inputs cannot give.

Normal readings do not change. With timing 1000, millis 2500 ms before now gives floor(2.5) = 2 minutes and a millis 2000 ms later, as before. The only difference is that a reading at the exact millis skips the arithmetic, and it advanced 0 minutes anyway. Under the new lines, the timing-0 example reads the clock's own time instead of a wrapped one. The set-back example reads the stored time with millis still at 5000.

Tests should cover several cases. A running Moment with timing 0, and one with timing -1000, should both read their own day, hour and minute. A now before millis should give the stored time and millis. finetuneTimingWithMoment on a paused Moment should return its timing, and so should a Moment whose millis lies in the future. The ordinary 2500 ms case should still advance two minutes.

@@ -152,13 +152,17 @@
     /**
      * The clock's reading at wall time now: a paused clock reads its own time, a running one is
      * advanced by the whole game minutes passed since millis, and millis becomes the wall time of
-     * the last of them.
+     * the last of them. A running clock whose timing is not positive, or whose millis is not
+     * before now, also reads its own time and keeps its millis.
      */
     public Moment getNewMomentFromMillis(long now) {
         // The copy carries day, time, timing and millis, so taking a reading leaves this Moment
         // untouched.
         Moment moment = new Moment(this);
-        if (isTimeRunning()) {
+        // A timing that is not positive would divide into infinity or run the clock backwards,
+        // and a now before millis, as after the system clock was set back, has no game minutes
+        // passed yet. Both leave the copy at the clock's own time.
+        if (isTimeRunning() && mTiming > 0 && now > mMillis) {
             // The tiny addend keeps a reading that a fine-tuned timing puts exactly on a minute
             // from falling a minute short through rounding.
             long minutes = (long) Math.floor((now - mMillis) / mTiming + 1e-9);
@@ -200,17 +204,27 @@
 
     /**
      * The timing at which the clock that started at this Moment reads target now. A target that
-     * is not after this Moment keeps the timing as it is.
+     * is not after this Moment, a paused clock, or a clock whose millis is not before now keeps
+     * the timing as it is.
      */
     public double finetuneTimingWithMoment(Moment target) {
         long minutes = target.toMinutes() - toMinutes();
         if (minutes <= 0) {
             return mTiming;
         }
+        // A paused clock has no start on the wall clock, and a start that is not before now, as
+        // after the system clock was set back, gives no real time to spread over the minutes.
+        if (isPaused()) {
+            return mTiming;
+        }
+        long elapsed = System.currentTimeMillis() - mMillis;
+        if (elapsed <= 0) {
+            return mTiming;
+        }
         // Spreads the real time since millis evenly over the minutes up to the target. For
         // example, 60000 ms over 61 minutes is about 983.6 ms a minute, and over 59 minutes about
         // 1016.9.
-        return (double) (System.currentTimeMillis() - mMillis) / minutes;
+        return (double) elapsed / minutes;
     }
 
     public boolean isOneHourOrLess() {
